Deleting a plan misbehaves when the input or the reply is not exactly what the task expects. Started without a plan id, or with a blank one, it either fails with an exception or sends an empty id to the server, and the user is told the server is unreachable. A reply with stray whitespace, such as "Deleted" plus a trailing newline, matches nothing, so the row stays and the user gets no message at all. Any other unexpected reply is also silent. The screen should always end with a clear message that matches what actually happened.

At the moment `deletePlan` reads `planIds[0]` and sends it unchecked. Called with no arguments, that index throws `ArrayIndexOutOfBoundsException`. The catch block prints it and dismisses the progress dialog, `response` stays "", and `onPostExecute` then shows "unable to reach server". That message is wrong, because no request was ever made. A null or blank first id gets as far as `helper.deletePlan`, so the server receives a delete request for no plan. Whatever it returns for that is reported as if a real plan had been deleted or refused.

On the reply side, the task compares `response` with `equals("Deleted")` and `equals("unsuccessful")`. It has no `else`. Server replies often end with a newline, and "Deleted\n" matches neither branch. The catch-all failure check at the top does not catch it either, because it is neither "" nor "NO SERVER" nor "null". The dialog closes, the row stays on screen and the user sees nothing. Any other unexpected text behaves the same way. A null reply from the helper is also a problem: it reaches `Log.i` before the null check in `onPostExecute`, and Android's logger rejects a null message.

I want to check the id before anything is sent, not rely on the exception path. That path only works by accident, and it dismisses the dialog from the background thread. A `planIdMissing` flag set in `deletePlan` lets `onPostExecute` give an honest message, "no plan selected to delete", on the UI thread. The task already passes its outcome through fields, since the result is always null and `response` carries the reply, so a second field fits that pattern. I put the check before the network check on purpose: a missing id is a caller mistake, so it should not depend on whether the network is up. The id itself is still sent exactly as given, because trimming it would change what the server receives for ids that work today.

For the reply, I store `reply == null ? "" : reply.trim()`. That keeps `Log.i` safe. It also turns a null or whitespace-only reply into "", which `onPostExecute` already treats as unreachable. "Deleted\n" becomes "Deleted" and removes the row as intended. I leave the comparisons case-sensitive and keep the "NO SERVER" and "null" literals as they are, because those seem to be the server's own tokens. I also keep the odd `ConnectHealthApi.planItems.size() <= 0` test, since its comment describes that behaviour.

For replies that are neither "Deleted" nor "unsuccessful", I add a final `else` that shows the same "unable to delete plan" text. I keep the explicit "unsuccessful" branch so the known token still reads clearly. The row is only removed on a confirmed "Deleted", so an unknown reply must not touch `Save_plan.planView`.

Two examples. Starting the task with no arguments currently ends in "unable to reach server". With the change it sends nothing, `planIdMissing` is true, and the toast is "no plan selected to delete". A server reply of "Deleted\n" with a non-empty `planItems` currently produces no toast and no removal. With the change it is trimmed to "Deleted", the row is removed and "Plan was deleted successfully." appears. A reply such as "error" goes from silence to "unable to delete plan".

The confirm listener calls `execute(planId)` with a single id, so valid calls behave exactly as before. The dialog is still created in `onPreExecute` and dismissed first in `onPostExecute`, including on the new early return. The class header and the javadoc on `deletePlan` describe the helper as always being called, so I update both to mention the missing-id case and the trimmed reply.

A test should cover execute with no arguments, with null, and with "   ", and check that the helper is never called and the "no plan selected" toast appears. It should check that "Deleted\n" removes the row, that an unknown reply leaves the row and shows "unable to delete plan", and that a null reply reports the server as unreachable without throwing.

@@ -2,7 +2,8 @@
  * Deletes one saved plan on a background thread and updates the Save_plan screen with the result.
  * onPreExecute shows a non-cancelable progress dialog and stores it in the activity's
  * progressDialog field. doInBackground calls helper.deletePlan and keeps the reply in the response
- * field. onPostExecute dismisses that dialog and, for a "Deleted" reply, removes the row held in
+ * field, unless no usable plan id was given, in which case nothing is sent and the user is told so.
+ * onPostExecute dismisses that dialog and, for a "Deleted" reply, removes the row held in
  * Save_plan.planView.
  */
 package com.evrenia;
@@ -14,6 +15,8 @@
 
 final class DeletePlanTask extends AsyncTask<String,String,String> {
     String response = "";
+    // Set when execute() was called without a usable plan id; nothing is sent to the server then.
+    boolean planIdMissing = false;
     final Save_plan planActivity;
 
     DeletePlanTask(Save_plan planActivity) {
@@ -28,11 +31,19 @@
 
     /**
      * Only planIds[0] is sent, together with Save_plan.udid. Any further ids are ignored.
+     * A missing, null or blank first id sends nothing and sets planIdMissing instead.
+     * The reply is stored trimmed, and a null reply is stored as "".
      */
     private String deletePlan(String... planIds) {
+        if (planIds == null || planIds.length == 0 || planIds[0] == null || planIds[0].trim().isEmpty()) {
+            this.planIdMissing = true;
+            return null;
+        }
         try {
             if (this.planActivity.helper.isNetworkAvailable(this.planActivity.self)) {
-                this.response = this.planActivity.helper.deletePlan(planIds[0], Save_plan.udid);
+                String reply = this.planActivity.helper.deletePlan(planIds[0], Save_plan.udid);
+                // Trailing whitespace such as a newline would otherwise keep "Deleted" from matching.
+                this.response = reply == null ? "" : reply.trim();
                 Log.i("wwg resp", this.response);
             }
             else {
@@ -53,6 +64,10 @@
     @Override
     protected void onPostExecute(String result) {
         this.planActivity.progressDialog.dismiss();
+        if (this.planIdMissing) {
+            Toast.makeText(this.planActivity.self, "no plan selected to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Also reports failure when ConnectHealthApi.planItems is empty, even if the server answered.
         if (this.response==null || this.response.equals("") || this.response.equals("NO SERVER") || this.response.equals("null")
                 || ConnectHealthApi.planItems.size() <= 0) {
@@ -67,6 +82,10 @@
                 Toast.makeText(this.planActivity.self, "Plan was deleted successfully.", Toast.LENGTH_SHORT).show();
             }
             else if (this.response.equals("unsuccessful")) {
+                Toast.makeText(this.planActivity.self, "unable to delete plan", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // Any other reply is not a confirmed deletion, so the row stays and the user is told.
                 Toast.makeText(this.planActivity.self, "unable to delete plan", Toast.LENGTH_SHORT).show();
             }
         }
